The scan type repository can say whether any scan type has buffer settings, but not which ones. Code that needs the scan types that build up or draw down a buffer has to load the full list and inspect the flags itself, repeating a rule the repository already holds. Let the repository list the scan types that build up a buffer, those that draw one down, and those that do either, in the same order as the full list. No matches should give an empty list, a failure null. Existing results must not change.

The repository knows which columns mark a scan type as touching a buffer, since hasScanTypesWithBufferSettings filters on BufferOpbouwen and BufferAfbouwen being true. That knowledge comes out only as a boolean. Once a caller learns that at least one such scan type exists, the natural next question is which one, and the check has no way to answer it.

The only route that the surrounding code offers is getAll, which returns every row sorted by SorteerVolgorde and then Naam. A caller can walk that list and test the two flags, but then the meaning of having buffer settings lives in two places, once as a query here and once as a loop elsewhere. It also reads rows only to throw them away, where the existing check takes care to fetch no more than a count.

I want three lists: scan types that build up, scan types that draw down, and scan types that do either. The two directions are separate columns and presumably matter separately, because adding to a buffer and taking from it are opposite actions. The combined list is the exact counterpart of the existing check, so it has to follow the same condition, or the two could contradict each other.

That last point decides the structure. I could copy the OR clause into the new combined query, but then someone who later adds a third condition has to remember both copies. Instead I move the clause into filterOnBufferSettings, which puts the condition on whatever builder it receives. The check hands it a plain builder and the combined list hands it a sorted one, so both ask about the same rows.

The ordering gets the same treatment. getAll currently spells out its two orderBy calls inline, and the new lists should come back in the same sequence, since a filtered list that is ordered differently from the full one would be confusing on screen. orderedQuery creates a fresh builder from the dao with both sort keys set, and getAll becomes a plain query on it. The sort keys and their direction are the ones it uses today.

With the columns now used from several methods, I give the four names constants. The string values are exactly those in the present queries, so the lookup against the table is unaffected. A typing mistake in a column name would otherwise only show up when the query is built, and there it would be caught and turned into a null or a false, which is a hard thing to trace.

A single method with two boolean parameters is the obvious alternative to three methods. I decide against it because its meaning is ambiguous: passing true and false could mean build up only, or build up regardless of the other flag, and passing false twice has no sensible reading at all. Three named methods leave nothing to interpret at the call site.

Filtering in Java over the result of getAll is another option, and it would be shorter. It would have to deal with the null that getAll returns on failure, though, and it would still load every row. The query builder already expresses this filter in the existing check, so letting the database do the selection is both consistent and no harder to read.

Take four rows: Telling with sort order 1 and no flags, Uitgaand with sort order 1 and only BufferAfbouwen, Inkomend with sort order 2 and only BufferOpbouwen, and Omruil with sort order 3 and both. Today getAll gives Telling, Uitgaand, Inkomend, Omruil, with the tie at 1 settled by name, and the check gives true. Both answers are the same afterwards. In addition, the build-up list gives Inkomend and Omruil, the draw-down list gives Uitgaand and Omruil, and the combined list gives Uitgaand, Inkomend and Omruil.

Omruil shows the case that needs a decision. A scan type with both flags belongs in both directional lists, because each of them asks about one column and says nothing of the other. In the combined list it still appears once, since the OR selects a row and does not join anything. I state the overlap in a comment so nobody reads the two lists as a partition.

If only Telling is stored, the check gives false today and continues to do so, while all three new lists come back empty. That differs from null, which I reserve for a failed query just as getAll does. Throwing would be more informative, but the class promises a fallback value, and a lone method behaving otherwise would surprise its callers. The header comment has to be adjusted, because the private filter helper does let SQLException through to the public method that calls it.

Each builder is created for one call and filtered at most once. I keep it that way deliberately: the helper opens the where part itself, so it is meant for a builder without a filter of its own. Handing it one that already carries a condition would be a misuse, and its comment says so. Nothing is shared between calls, so one list cannot leak its filter into another.

The program constructs this repository with only the scan type dao, and that constructor keeps its signature. The new methods are public on the class but do not carry an Override, since IScanTypeRepository probably has no such methods yet. Code that holds the repository through that interface will need them declared there before it can call them; that is a compatible follow-up and requires no change to the method bodies here.

A test should store the four rows above and pin the content and sequence of each list, including Omruil in both directions and once in the combined one. A second case with only unflagged rows should expect empty lists, not null, next to a false from the check. A third should make the dao fail and expect null from all three. It is also worth asserting that the check is true exactly when the combined list has entries, as that is the agreement the shared condition exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Persists scan type records through the dao inherited from GenericRepository and answers ordered,
- * counted and filtered queries on them. Every method swallows exceptions and reports a fallback
- * value instead. Writes and the buffer check give false, lookups give null and the count gives
- * zero.
+ * counted and filtered queries on them, including which ones build up or draw down a buffer. Every
+ * public method swallows exceptions and reports a fallback value instead. Writes and the buffer
+ * check give false, lookups and lists give null and the count gives zero.
  */
 package nl.melnobex.ilos.database.repositories.ormlite.scantypes;
 
@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import nl.melnobex.ilos.database.repositories.interfaces.IScanTypeRepository;
@@ -18,6 +19,11 @@
 import nl.melnobex.ilos.entities.database.ScanType;
 
 public final class ScanTypeRepository extends GenericRepository<ScanType, Integer> implements IScanTypeRepository {
+
+    private static final String COLUMN_NAME = "Naam";
+    private static final String COLUMN_SORT_ORDER = "SorteerVolgorde";
+    private static final String COLUMN_BUFFER_INCREASE = "BufferOpbouwen";
+    private static final String COLUMN_BUFFER_DECREASE = "BufferAfbouwen";
 
     public ScanTypeRepository(Dao<ScanType, Integer> scanTypeDao) {
         super(scanTypeDao);
@@ -70,12 +76,7 @@
     @Override
     public List<ScanType> getAll() {
         try {
-            QueryBuilder<ScanType, Integer> qb = dao.queryBuilder();
-            // Sorted ascending by SorteerVolgorde, and by Naam where two scan types share the same
-            // sort order.
-            qb.orderBy("SorteerVolgorde", true);
-            qb.orderBy("Naam", true);
-            return qb.query();
+            return orderedQuery().query();
         } catch (Exception ex) {
             // Failure returns null, whereas an empty table gives an empty list.
             return null;
@@ -93,19 +94,46 @@
         }
     }
 
+    public List<ScanType> getAllWithBufferIncrease() {
+        try {
+            // A scan type that also draws down a buffer is listed here as well as in
+            // getAllWithBufferDecrease.
+            QueryBuilder<ScanType, Integer> qb = orderedQuery();
+            qb.where().eq(COLUMN_BUFFER_INCREASE, true);
+            return qb.query();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public List<ScanType> getAllWithBufferDecrease() {
+        try {
+            QueryBuilder<ScanType, Integer> qb = orderedQuery();
+            qb.where().eq(COLUMN_BUFFER_DECREASE, true);
+            return qb.query();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public List<ScanType> getAllWithBufferSettings() {
+        try {
+            // Lists the rows that hasScanTypesWithBufferSettings counts, each of them once.
+            QueryBuilder<ScanType, Integer> qb = orderedQuery();
+            filterOnBufferSettings(qb);
+            return qb.query();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean hasScanTypesWithBufferSettings() {
         boolean hasBufferSettings = false;
 
         try {
             QueryBuilder<ScanType, Integer> qb = dao.queryBuilder();
-            Where<ScanType, Integer> whereBuilder = qb.where();
-
-            // Builds WHERE BufferOpbouwen = true OR BufferAfbouwen = true. Both eq clauses are
-            // made on the same Where object that or then combines.
-            whereBuilder.or(
-                    whereBuilder.eq("BufferOpbouwen", true),
-                    whereBuilder.eq("BufferAfbouwen", true));
+            filterOnBufferSettings(qb);
 
             // Only the number of matching rows is fetched, not the rows themselves; a single match
             // is enough to return true.
@@ -130,4 +158,24 @@
             return null;
         }
     }
+
+    private QueryBuilder<ScanType, Integer> orderedQuery() {
+        QueryBuilder<ScanType, Integer> qb = dao.queryBuilder();
+        // Sorted ascending by SorteerVolgorde, and by Naam where two scan types share the same
+        // sort order.
+        qb.orderBy(COLUMN_SORT_ORDER, true);
+        qb.orderBy(COLUMN_NAME, true);
+        return qb;
+    }
+
+    // Expects a builder that has no filter of its own yet.
+    private void filterOnBufferSettings(QueryBuilder<ScanType, Integer> qb) throws SQLException {
+        Where<ScanType, Integer> whereBuilder = qb.where();
+
+        // Builds WHERE BufferOpbouwen = true OR BufferAfbouwen = true. Both eq clauses are made on
+        // the same Where object that or then combines.
+        whereBuilder.or(
+                whereBuilder.eq(COLUMN_BUFFER_INCREASE, true),
+                whereBuilder.eq(COLUMN_BUFFER_DECREASE, true));
+    }
 }
